The login tests only look at the first answer the client records, so a login that reports twice, for example an error followed by a success, would still pass. Several outcomes are not checked at all. Nothing covers a successful login through the client itself, the launcher when no session exists, a response body that is not JSON, or logging in again once maintenance is over. State also leaks between tests: the shared notice list and the backend's maintenance flag are never reset. Each request should be shown to produce exactly one answer, and refused logins should be shown to store nothing.

Today the class logs in two ways. It types credentials into the form, or it calls `LoginClient.getInstance(context).login(...)` with a `ResponseListener` that appends "tag|message" to `answers`. Every direct test then reads `answers.get(0)`, and the listener's comment says so plainly: the tests read only the first entry. The helper `login` waits until the list is non-empty and returns. Nothing ever checks how many entries arrived. A client that calls back twice for one request would pass every assertion, as long as the first call happened to be the expected one. That is a real gap for a callback-driven client. A caller that shows a dialog or starts an activity on each callback would act twice.

I want one small private helper that asserts `answers` holds exactly one entry and then returns it. Every place that now reads `answers.get(0)` will use it instead. I put the list's contents into the failure message, so a double answer shows both entries. This is stricter than before and loosens nothing. Each existing expected string stays exactly as it is. For the asynchronous cases it can only catch a second callback that has arrived by the time the first one is seen. That is still strictly more than today. For the tests that feed `onResponse` directly, the call is synchronous, so the count is exact.

The second weakness is shared state. The form test asserts that `AppData.noticeList.size()` is 2. That list is static, and nothing in `setUp` clears it, so any earlier test whose login stored notices makes the count depend on test order. Clearing it before `TestBackend.start()` removes that dependency. In the same way, `serverUnderMaintenanceGivesTheMaintenanceMessage` sets `TestBackend.server.maintenance = true` and never sets it back. Because `server` is reached through the class, it is probably shared across tests, and a later login would then get the maintenance message. An `@After` method that resets the flag to false fixes this. I use an after-hook rather than a reset at the end of that one test because an assertion failure would skip the reset. That needs an import of `org.junit.After`.

Next, the coverage gaps. Success is only exercised through the form. There the test asserts on the started `MainActivity`, the status "login", a token other than "0", and the balances the dashboard renders. No test calls the client directly with good credentials and looks at what the listener got and what `UserSession` holds. I will add one. It logs in as 9876500001 with retail@123, expects a single answer starting with "SUCCESS|", and expects the session to be logged in with status "login", a non-"0" token and balance "1520.50". The tag is probably the server's `statuscode` passed through, as the "FAILED" and "LOGINOTP" tags in the other tests suggest. The body fed to `onResponse` in the malformed-body test also uses "SUCCESS" as its statuscode. So I assert only on the tag prefix and not on a message text I cannot pin down. The balance value follows from the dashboard showing "Main ₹ 1520.50" for the same account, and the session stores it as the plain number, as the OTP case shows with "75.00".

The form test ends by building a second `LoginActivity` and checking that it goes straight to `MainActivity` because the session is open. Its counterpart is missing. With no stored login, a freshly launched `LoginActivity` should start nothing and should not finish. I will add that case with `assertNull` on `getNextStartedActivity()` and `assertFalse` on `isFinishing()`, plus a check that `UserSession.isLoggedIn()` is false. I avoid asserting on a default login status string here. Only the OTP path shows "logout", and that may be written by the login itself rather than being the default.

The wrong-password test asserts the failure text and that the user is not logged in. It does not say that nothing else was written. The malformed-body test already shows that an untouched session reports balance "0", and the OTP test's comment shows the token's untouched value is "0". So for the wrong password I will also assert token "0" and balance "0". A refused login that still stored a token or balance would leave stale values behind for the next screen.

The only malformed body tested is valid JSON missing a required key, and it gives "ERROR|Something wrong happening!!!" with balance "0". A body that is not JSON at all is a different path. It is probably a parse exception rather than a missing-key check, and it is the more likely failure in the field, for instance an HTML gateway page. I will add a sibling test that feeds such a body through `onResponse`, in the same way by setting `client.callback` by hand. It expects the same fixed text, a single answer, balance "0" and no login. If the client gives a different text for that path, the test will show it, and that is worth knowing.

The refused-connection test checks only the message. I will add that the session is not logged in afterwards, using `assertFalse` as the wrong-password test already does.

For maintenance, besides switching to the single-answer helper, I want to show recovery. In the new test a login during maintenance gets "ERROR|" plus `AppConfig.maintenanceMessage` and stores nothing, meaning not logged in and balance "0". Then, with the flag cleared and `answers` emptied, the same credentials log in successfully. This shows the client keeps no refusal state between calls. That matters because the client is a shared instance from `getInstance`. Clearing `answers` between the two calls is necessary, or the helper would see two entries.

To make the effect concrete, take `login("9876500001", "wrong")`. Today the test passes if `answers` is ["FAILED|Invalid username or password"]. It also passes if it is ["FAILED|Invalid username or password", "ERROR|…"]. With the new helper the second list fails with a message listing both entries. For the non-JSON body "<html><body>Bad Gateway</body></html>", there is no check today. After the change the expectation is exactly ["ERROR|Something wrong happening!!!"], with `getBalance()` still "0".

I am not adding a form-based wrong-password test. The form has no visible signal to wait on when a login fails, since `isFinishing` is only the success signal. A test that waited on nothing would either race or hang. The direct client test covers the same server answer.

The new imports are `assertNull` and `assertTrue` from `org.junit.Assert`, and `org.junit.After`. All calls stay within what the file already uses: `UserSession`'s getters and `isLoggedIn`, `shadowOf`, `Robolectric.buildActivity`, `TestBackend.await`, `TestBackend.server.maintenance`, and `client.callback`/`onResponse`. `AppData.noticeList` is already treated as a collection through `size()`, so `clear()` is available on it.

Finally, the comments have to match. The header currently lists the covered cases and says the tests assert on the text and the stored session. It will mention that each request must give exactly one answer, and it will list the new cases. The listener's comment, which says the tests read only the first entry, would become false, so it will say instead that a request should leave exactly one entry and that the helper checks this.

@@ -1,14 +1,18 @@
 /*
  * Checks logging in, both through LoginActivity's form and through the shared LoginClient, against
  * TestBackend. The direct calls record each answer as "tag|message" in answers. The tests assert
- * on that text and on what UserSession stored: login status, token and balance. A success, a wrong
- * password, an OTP reply, a malformed body, a refused connection and maintenance are each covered.
+ * on that text, on there being exactly one answer per request, and on what UserSession stored:
+ * login status, token and balance. A success through the form and through the client, a launcher
+ * without a session, a wrong password, an OTP reply, a body missing a key, a body that is not
+ * JSON, a refused connection, maintenance and logging in once it ends are each covered.
  */
 package com.zensazo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +25,7 @@
 import com.zensazo.activity.LoginActivity;
 import com.zensazo.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +49,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> answers = new ArrayList<>();
     /**
-     * Each callback appends "tag|message"; the tests read only the first entry.
+     * Each callback appends "tag|message"; a request should leave exactly one entry, which
+     * onlyAnswer checks before returning it.
      */
     private final ResponseListener listener = (tag, message) -> answers.add(tag + "|" + message);
 
     @Before
     public void setUp() throws Exception {
+        // AppData.noticeList is static, so notices stored by an earlier test would be counted too.
+        AppData.noticeList.clear();
         TestBackend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // The maintenance flag lives on the shared server; left set, it would refuse later logins.
+        TestBackend.server.maintenance = false;
     }
 
     private void login(String user, String password) throws Exception {
@@ -63,6 +77,23 @@
         TestBackend.await(() -> !answers.isEmpty());
     }
 
+    private String onlyAnswer() {
+        // A second callback for the same request would make callers act twice.
+        assertEquals("exactly one answer per request: " + answers, 1, answers.size());
+        return answers.get(0);
+    }
+
+    @Test
+    public void clientLoginStoresTheSessionAndBalance() throws Exception {
+        login("9876500001", "retail@123");
+        assertTrue(onlyAnswer().startsWith("SUCCESS|"));
+        UserSession session = new UserSession(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals("login", session.getLoginStatus());
+        assertNotEquals("0", session.getToken());
+        assertEquals("1520.50", session.getBalance());
+    }
+
     @Test
     public void typedCredentialsOpenTheDashboardWithTheBalances() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -93,16 +124,29 @@
     }
 
     @Test
+    public void launcherWithoutASessionStaysOnTheForm() {
+        // With no stored login the launcher has nowhere to go, so the form stays open.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(new UserSession(context).isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordPassesTheServersFailure() throws Exception {
         login("9876500001", "wrong");
-        assertEquals("FAILED|Invalid username or password", answers.get(0));
-        assertFalse(new UserSession(context).isLoggedIn());
+        assertEquals("FAILED|Invalid username or password", onlyAnswer());
+        UserSession session = new UserSession(context);
+        assertFalse(session.isLoggedIn());
+        // A refused login stores nothing: token and balance keep their "0" defaults.
+        assertEquals("0", session.getToken());
+        assertEquals("0", session.getBalance());
     }
 
     @Test
     public void loginOtpSavesNoTokenAndStaysLoggedOut() throws Exception {
         login("9876500003", "otp@123");
-        assertEquals("LOGINOTP|OTP sent to your registered mobile", answers.get(0));
+        assertEquals("LOGINOTP|OTP sent to your registered mobile", onlyAnswer());
         UserSession session = new UserSession(context);
         // An OTP answer still stores the balance, but leaves the token at "0" and the status at
         // "logout".
@@ -119,8 +163,20 @@
         // that nothing from it was saved.
         client.callback = listener;
         client.onResponse("{\"statuscode\":\"SUCCESS\",\"status\":\"ok\",\"balance\":\"10\"}");
-        assertEquals("ERROR|Something wrong happening!!!", answers.get(0));
+        assertEquals("ERROR|Something wrong happening!!!", onlyAnswer());
         assertEquals("0", new UserSession(context).getBalance());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonGivesTheFixedTextAndSavesNothing() {
+        LoginClient client = LoginClient.getInstance(context);
+        // An HTML error page from a gateway is the usual way a non-JSON body reaches the client.
+        client.callback = listener;
+        client.onResponse("<html><body>Bad Gateway</body></html>");
+        assertEquals("ERROR|Something wrong happening!!!", onlyAnswer());
+        UserSession session = new UserSession(context);
+        assertEquals("0", session.getBalance());
+        assertFalse(session.isLoggedIn());
     }
 
     @Test
@@ -134,7 +190,8 @@
         Map<String, String> params = new HashMap<>();
         LoginClient.getInstance(context).login(listener, "9876500001", "retail@123", true, "http://127.0.0.1:" + closedPort + "/login", params);
         TestBackend.await(() -> !answers.isEmpty());
-        assertEquals("ERROR|" + AppConfig.internalErrorMessage, answers.get(0));
+        assertEquals("ERROR|" + AppConfig.internalErrorMessage, onlyAnswer());
+        assertFalse(new UserSession(context).isLoggedIn());
     }
 
     @Test
@@ -143,6 +200,23 @@
         // ERROR tag.
         TestBackend.server.maintenance = true;
         login("9876500001", "retail@123");
-        assertEquals("ERROR|" + AppConfig.maintenanceMessage, answers.get(0));
+        assertEquals("ERROR|" + AppConfig.maintenanceMessage, onlyAnswer());
+    }
+
+    @Test
+    public void loginWorksAgainOnceMaintenanceEnds() throws Exception {
+        TestBackend.server.maintenance = true;
+        login("9876500001", "retail@123");
+        assertEquals("ERROR|" + AppConfig.maintenanceMessage, onlyAnswer());
+        // The refused attempt stored nothing.
+        assertFalse(new UserSession(context).isLoggedIn());
+        assertEquals("0", new UserSession(context).getBalance());
+
+        // The shared client keeps no refusal state: the same credentials succeed afterwards.
+        TestBackend.server.maintenance = false;
+        answers.clear();
+        login("9876500001", "retail@123");
+        assertTrue(onlyAnswer().startsWith("SUCCESS|"));
+        assertTrue(new UserSession(context).isLoggedIn());
     }
 }
